The rules that decide what an order package shows are written inside the composables that draw it. They cover gift cards, tracking, the gift card info, the actions section, returned items, delivery dates and the notification reminder. None of them can be checked without composing the UI, and the long status lists sit in the middle of the layout code, where a mistake is easy to miss. We want each rule to be callable from a plain unit test, given only the order data, and the composables to read as layout. Nothing on screen may change, and the existing composable signatures must stay as they are.

PackageDetailsCard currently does two jobs. It lays out the card, and it also works out giftCardsAvailable, trackingAvailable and giftCardInfoVisible from the statuses, the giftCardCoverage and the referenceNumber. OrderPackageContent has the same mixture: the decisions about returned items, delivery dates and the reminder are written inside remember lambdas. The decisions themselves need nothing from Compose, but the only way to run them is to run the composable around them.

That matters because these are business rules with several inputs each. Tracking depends on a non-blank reference number and on seven statuses. Gift cards depend on a nullable coverage, one excluded coverage value and four statuses. If someone drops a status from one of those lists, the code still compiles, and only a UI test for exactly that combination would notice.

The cause is placement rather than wrong logic, so I want to move the conditions without altering them. Each rule becomes a small function that takes OrderDetails, OrderDetailsPackage or both, and returns the value the composable uses today. I make these functions internal: tests in the same module can reach them, and they do not become public API beside the composables.

The obvious alternative is to wrap everything in one state object that holds all the flags and lists. I decide against it. The card and the list content use different rules, and the content rules have different remember keys, because the reminder also depends on isLoading. One object would either recompute everything when loading flips or need its own caching policy. Separate functions leave those decisions in the composables.

The two status lists become private constants at the top of the file. At present the gift card check calls listOf inside the none lambda, so it builds a fresh four-element list for every status it examines. A constant avoids that, but the larger benefit is that each list has a name and a comment saying what membership means. The lists keep the same entries in the same order.

For gift cards I keep the three conditions in their current order: coverage is not null, coverage is not NO_GIFT_CARDS, and no status is in the blocking list. Take a package with coverage ONLY_GIFT_CARDS and the single status CLAIMED. Today giftCardsAvailable is true, because none of the four blocking flags matches. areGiftCardsAvailable returns true for the same reasons. If UNPAID joins the statuses, both give false.

The other two flags are easiest to compare on that same package with a blank reference number. Today trackingAvailable is false, since TextChecks.hasText fails before the statuses matter, while giftCardInfoVisible is true because the coverage is ONLY_GIFT_CARDS. With a reference such as "A1" and the status CLAIMED, tracking becomes true and the info stays visible. The new functions make the same two calls, TextChecks.hasText and CollectionChecks.containsAny, so both cases come out the same.

I keep the local names giftCardsAvailable, trackingAvailable and giftCardInfoVisible in the card. They are passed by position to PackageActionsData, and since all three are Booleans, a swapped pair would compile silently. Leaving the names in place means that constructor call needs no attention at all, and a reader can still match each argument to its meaning.

The condition for ActionsSection is short, but it belongs with the others. It is stored as isSinglePackage, although what it tests is whether receivedDate has exactly one entry. A function named after the outcome, showsActionsSection, describes it more honestly. An empty receivedDate and one with two entries both still skip the section, and exactly one entry still shows it.

In OrderPackageContent I leave the remember calls and their keys where they are and move only the lambda bodies. The returned items and delivery dates stay keyed on odp, and the reminder stays keyed on odp and isLoading. Caching belongs to the composition, so the functions should not know about it. sortedItems stays inline as well: it only orders the items and makes no decision about whether something is shown.

Two null results need care here. When hasReturnedItems is false, the filtered list is null rather than empty, and I preserve that because the list content probably treats the two differently. When hasReturnedItems is true but no item has isReturned set, the result is an empty list, exactly as now. I let the compiler infer the return type of that function, which keeps it tied to whatever items contains.

Delivery dates have a similar edge. With dates present, showDeliveryDates true and isDeliveryDelayed null, the present code builds a DeliveryDatesHolder whose second argument is false, because it compares the value with true. The new function keeps that comparison. If showDeliveryDates is false, or the dates themselves are null, both versions give null.

The tests that should follow are plain ones. For gift cards, I would cover null coverage, NO_GIFT_CARDS, and each of the four blocking statuses on its own. For tracking, I would cover each of the seven statuses with a reference, plus one of them without a reference. For the reminder, the same package should give false with isLoading true and true with isLoading false when PUSH_NOTIFICATIONS_REMINDER is among its statuses. It still has to be checked how conveniently a test can construct OrderDetails and OrderDetailsPackage.

The header comment also has to change, because it says PackageDetailsCard itself turns the statuses, coverage and reference number into three flags. Afterwards it should say that the rules are plain functions and that the card only passes their results on. The composables keep their parameters, so their callers need no adjustment, and every value handed to PackageActions, ActionsSection and orderPackageItems is computed from the same inputs by the same conditions.

@@ -3,8 +3,9 @@
  * summary and package actions, and the lazy list that holds the package content.
  * OrderPackageContent derives the list inputs from the loaded order and the package, caches each
  * with remember keyed on the values it reads, and hands them all to orderPackageItems.
- * PackageDetailsCard turns the package statuses, gift card coverage and reference number into
- * three flags that PackageActions reads.
+ * The rules that decide what a package shows are plain functions placed before the composable that
+ * uses them, so they can be tested without composing any UI. PackageDetailsCard passes the
+ * resulting flags on to PackageActions.
  */
 package unnamed
 
@@ -24,6 +25,25 @@
 import com.weltetro.order.data.model.details.OrderDetails
 import com.weltetro.order.data.model.details.OrderDetailsPackage
 import theme.AppTheme
+
+// A single one of these statuses is enough to turn gift cards off for the package.
+private val GIFT_CARD_BLOCKING_STATUSES = listOf(
+    PackageFlag.UNPAID,
+    PackageFlag.NEW,
+    PackageFlag.CANCELED,
+    PackageFlag.CANCELED_WITH_REORDER_ACTION
+)
+
+// At least one of these statuses is needed before the package can be tracked.
+private val TRACKABLE_STATUSES = listOf(
+    PackageFlag.READY_TO_SEND,
+    PackageFlag.SENT_STORE,
+    PackageFlag.SENT_PICKUP_WITH_HINT,
+    PackageFlag.SENT_PICKUP,
+    PackageFlag.READY_STORE,
+    PackageFlag.READY_PICKUP,
+    PackageFlag.CLAIMED
+)
 
 @Composable
 fun PackageNotice(modifier: Modifier, text: String) {
@@ -58,6 +78,29 @@
         }
     }
 }
+
+// True only when receivedDate has exactly one entry; zero or several entries give false.
+internal fun showsActionsSection(details: OrderDetails): Boolean = details.receivedDate.size == 1
+
+// Gift cards only count while none of the statuses is unpaid, new or cancelled.
+internal fun areGiftCardsAvailable(odp: OrderDetailsPackage): Boolean {
+    val giftCardCoverage = odp.giftCardCoverage
+    return giftCardCoverage != null &&
+        giftCardCoverage != GiftCardCoverage.NO_GIFT_CARDS &&
+        odp.statuses.none { GIFT_CARD_BLOCKING_STATUSES.contains(it) }
+}
+
+// Needs a non-blank reference number and at least one trackable status, for example CLAIMED with
+// a reference gives true, CLAIMED without one gives false.
+internal fun isTrackingAvailable(details: OrderDetails, odp: OrderDetailsPackage): Boolean =
+    TextChecks.hasText(details.referenceNumber) &&
+        CollectionChecks.containsAny(odp.statuses, TRACKABLE_STATUSES)
+
+// True when the package is covered only by gift cards, or whenever a reference number exists,
+// whatever the statuses.
+internal fun isGiftCardInfoVisible(details: OrderDetails, odp: OrderDetailsPackage): Boolean =
+    odp.giftCardCoverage == GiftCardCoverage.ONLY_GIFT_CARDS ||
+        TextChecks.hasText(details.referenceNumber)
 
 @Composable
 fun PackageDetailsCard(
@@ -98,10 +141,7 @@
         )
         AppDivider()
 
-        // The actions section appears only when receivedDate has exactly one entry; zero or
-        // several entries skip it.
-        val isSinglePackage = details.receivedDate.size == 1
-        if (isSinglePackage) {
+        if (showsActionsSection(details)) {
             ActionsSection(
                 details,
                 false,
@@ -110,41 +150,9 @@
             )
         }
 
-        val referenceNumber = details.referenceNumber
-        val statuses = odp.statuses
-        val giftCardCoverage = odp.giftCardCoverage
-        // Gift cards only count while none of the statuses is unpaid, new or cancelled
-        val giftCardsAvailable = giftCardCoverage != null &&
-            giftCardCoverage != GiftCardCoverage.NO_GIFT_CARDS &&
-            statuses.none {
-                // The four flags are checked against each status, and a single match is enough to
-                // turn gift cards off.
-                listOf(
-                    PackageFlag.UNPAID,
-                    PackageFlag.NEW,
-                    PackageFlag.CANCELED,
-                    PackageFlag.CANCELED_WITH_REORDER_ACTION
-                ).contains(it)
-            }
-        // Needs a non-blank reference number and at least one of the listed statuses, for example
-        // CLAIMED with a reference gives true, CLAIMED without one gives false.
-        val trackingAvailable = TextChecks.hasText(referenceNumber) &&
-            CollectionChecks.containsAny(
-                statuses,
-                listOf(
-                    PackageFlag.READY_TO_SEND,
-                    PackageFlag.SENT_STORE,
-                    PackageFlag.SENT_PICKUP_WITH_HINT,
-                    PackageFlag.SENT_PICKUP,
-                    PackageFlag.READY_STORE,
-                    PackageFlag.READY_PICKUP,
-                    PackageFlag.CLAIMED
-                )
-            )
-        // Visible when the package is covered only by gift cards, or whenever a reference number
-        // exists, whatever the statuses.
-        val giftCardInfoVisible =
-            giftCardCoverage == GiftCardCoverage.ONLY_GIFT_CARDS || TextChecks.hasText(referenceNumber)
+        val giftCardsAvailable = areGiftCardsAvailable(odp)
+        val trackingAvailable = isTrackingAvailable(details, odp)
+        val giftCardInfoVisible = isGiftCardInfoVisible(details, odp)
         val actionsData = PackageActionsData(
             odp.packageNumber,
             odp.availableActions,
@@ -164,6 +172,26 @@
         )
     }
 }
+
+// Null rather than an empty list when the package has no returned items; otherwise only the
+// returned items.
+internal fun returnedItemsOrNull(odp: OrderDetailsPackage) =
+    if (odp.hasReturnedItems) odp.items.filter { it.isReturned } else null
+
+// Dates are wrapped only when present and marked for display; a null isDeliveryDelayed counts as
+// not delayed.
+internal fun displayedDeliveryDates(odp: OrderDetailsPackage): DeliveryDatesHolder? {
+    val dates = odp.deliveryDates
+    return if (dates != null && odp.showDeliveryDates) {
+        DeliveryDatesHolder(dates, odp.isDeliveryDelayed == true)
+    } else {
+        null
+    }
+}
+
+// The reminder stays hidden while loading, even if the statuses include the reminder flag.
+internal fun showsNotificationReminder(odp: OrderDetailsPackage, isLoading: Boolean): Boolean =
+    !isLoading && odp.statuses.contains(PackageFlag.PUSH_NOTIFICATIONS_REMINDER)
 
 @Composable
 fun OrderPackageContent(
@@ -208,27 +236,10 @@
     }
     // A sorted copy by name, rebuilt only when the package changes.
     val sortedItems = remember(odp) { odp.items.sortedBy { it.name } }
-    val filteredItems = remember(odp) {
-        // Null rather than an empty list when the package has no returned items; otherwise only
-        // the returned items.
-        if (odp.hasReturnedItems) odp.items.filter { it.isReturned } else null
-    }
-
-    val deliveryDates = remember(odp) {
-        val dates = odp.deliveryDates
-        // Dates are wrapped only when present and marked for display; a null isDeliveryDelayed
-        // counts as not delayed.
-        if (dates != null && odp.showDeliveryDates) {
-            DeliveryDatesHolder(dates, odp.isDeliveryDelayed == true)
-        } else {
-            null
-        }
-    }
-    // Also keyed on isLoading, so the reminder stays hidden while loading and appears afterwards
-    // if the statuses include the reminder flag.
-    val hasReminder = remember(odp, isLoading) {
-        !isLoading && odp.statuses.contains(PackageFlag.PUSH_NOTIFICATIONS_REMINDER)
-    }
+    val filteredItems = remember(odp) { returnedItemsOrNull(odp) }
+    val deliveryDates = remember(odp) { displayedDeliveryDates(odp) }
+    // Also keyed on isLoading, so the reminder can appear once loading has finished.
+    val hasReminder = remember(odp, isLoading) { showsNotificationReminder(odp, isLoading) }
 
     LazyColumn(state = listState) {
         orderPackageItems(
